The tests only ever look at the newest alert, so they cannot tell whether an action raised a new alert or merely left an older one on top. A menu button that opens its screen could also pop up an error alert without any test noticing. A failed screen switch that raised two alerts, or none at all while an earlier alert still matched, would also pass unnoticed. The same blind spot covers the error alerts from processException.

The tests should pin down how many alerts each action raises: none for a successful switch and exactly one for each failure or processed exception.

The shared check in this test class is the static dialog helper. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and compares its title, message and neutral-button text. That is a good check on what the newest alert says. It says nothing about how many alerts appeared, or whether the newest one was created by the action just performed.

Two places show the gap. In menuButtonsOpenTheirScreens, four buttons are clicked and only the started intents are checked. If one of those switches also showed an error alert, every assertion there would still pass, because none of them looks at dialogs. In menuButtonsOfScreensTheAppLacksShowAnErrorThatClosesTheScreen, the Propaganda and Painel alerts are each found by looking at the newest alert. A switch that raised the same alert twice would also slip through. So would a handler that showed an extra alert first and the expected one second.

What I want is a way to count the dialogs shown so far in the test. Robolectric's ShadowDialog keeps a static list of every dialog whose show ran, exposed as getShownDialogs(). ShadowAlertDialog builds on ShadowDialog, so alerts land in that list too. Robolectric resets the list between tests, which matters because each test here builds a fresh activity and should start its count from that state. I will add a small package-level helper, shownDialogs(), that returns the size of that list, next to the existing dialog helper, with a short comment on what it is for.

I considered giving the dialog helper an expected count argument instead. The helper is described as the shared check on the newest alert, though, and other code in the package may call it with its present three arguments. Changing its signature or its meaning is the wrong move. A separate counting helper leaves dialog exactly as it is. Tests can combine the two: dialog for content, the count for "did a new one appear".

I also avoid absolute counts. Setting up Screen1 shows the announcement dialog, and the form may show other dialogs during startup that I have not enumerated. So each test takes a baseline with shownDialogs() after setup and before the action under test, then asserts against that baseline plus the expected number. This keeps the tests independent of whatever startup shows, beyond what startShowsTheWebPageAndTheNewAppDialog already checks.

Applied to the successful switches, the baseline is taken right before btncomandosprincipais is clicked. After the four clicks and their intent checks, the count must still equal the baseline. Today a stray alert from any of those clicks goes unseen. With the new assertion, one extra alert makes the test fail with an expected value of baseline and an actual of baseline plus one.

For the failed switches, the baseline is taken before pro is clicked. After the Propaganda alert is checked, the count must be baseline plus 1. After BTNPAINELDECONTROLE and the Painel alert, it must be baseline plus 2. I also keep the first returned alert and assert that the second is a different object with assertNotSame. The count alone would not catch one dialog being reused with a new message, and that reuse would also make the Propaganda alert vanish. This needs a new static import of assertNotSame. The rest of that test stays as it is: no intent queued, not finishing until the neutral button is pressed and the main looper is idled.

For processException, the baseline is taken before the first call. After the YailRuntimeError with message falhou and type Tipo do erro, the count is baseline plus 1, and the alert is titled Tipo do erro. After the IllegalStateException quebrou, it is baseline plus 2, titled Runtime Error. This pins down that each processed exception raises exactly one alert of its own.

Edge cases are mostly about the baseline. If setup happened to show more dialogs than the announcement, relative counting is unaffected. If a future startup shows the announcement asynchronously after setup, the baseline in the menu test would be taken too early. As far as the existing startup test shows, though, the announcement is already showing right after setup(), so it is counted before the clicks. I leave the dispatchEvent test alone, since it is about delegation and not alerts.

The header comment already describes the dialog helper as the shared check on the newest alert. I will extend that sentence to mention the count of shown dialogs, so the file's summary stays true. Besides the assertNotSame import, the other import needed is org.robolectric.shadows.ShadowDialog, from the Robolectric library the file already uses. No production code changes. No existing assertion is loosened or dropped; the new checks sit next to the current ones.

@@ -3,12 +3,14 @@
  * announcement dialog. Its menu buttons start the other screens, and names with no screen class
  * raise an error alert whose button closes the screen. EventDispatcher delivers an event only
  * under names that are both registered and bound to that component. processException titles its
- * alert by the error's type. The dialog helper is the shared check on the newest alert.
+ * alert by the error's type. The dialog helper is the shared check on the newest alert, and a
+ * count of shown dialogs tells whether an action raised a new one or left an older one newest.
  */
 package com.lanvilio.android.felipejw_fm.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -44,6 +47,15 @@
         return dialog;
     }
 
+    /**
+     * Counts every dialog shown so far in this test. Robolectric clears the list between tests,
+     * so a test takes a baseline after setup and compares against it to see how many alerts an
+     * action raised.
+     */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void startShowsTheWebPageAndTheNewAppDialog() {
         final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -57,6 +69,9 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // The announcement from start is already in the baseline; a switch that finds its screen
+        // shows nothing more.
+        final int shown = shownDialogs();
         screen.btncomandosprincipais.getView().performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // from the click just before it.
@@ -67,17 +82,24 @@
         assertEquals(Rede.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.btnwindows.getView().performClick();
         assertEquals(Windows.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // None of the four switches raised an alert.
+        assertEquals(shown, shownDialogs());
     }
 
     @Test
     public void menuButtonsOfScreensTheAppLacksShowAnErrorThatClosesTheScreen() {
         final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        final int shown = shownDialogs();
         screen.pro.getView().performClick();
         // Form.switchForm finds no Propaganda class in this package and throws a YailRuntimeError.
         // Its message and its title, Screen not found, end up in this alert.
-        dialog("Screen not found", "There is no screen named Propaganda.", "End Application");
+        final AlertDialog first = dialog("Screen not found", "There is no screen named Propaganda.", "End Application");
+        // Each failed switch raises exactly one alert of its own, not a reused one.
+        assertEquals(shown + 1, shownDialogs());
         screen.BTNPAINELDECONTROLE.getView().performClick();
         final AlertDialog alert = dialog("Screen not found", "There is no screen named Painel.", "End Application");
+        assertEquals(shown + 2, shownDialogs());
+        assertNotSame(first, alert);
         // Neither failed switch queued an intent, and the screen stays open until the alert's
         // button is pressed.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -127,9 +149,13 @@
         final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         // The second argument is the error type, which becomes the alert title. Other exceptions
         // get the title Runtime Error and keep their own message.
+        final int shown = shownDialogs();
         screen.processException(new YailRuntimeError("falhou", "Tipo do erro"));
         dialog("Tipo do erro", "falhou", "End Application");
+        // Each processed exception raises exactly one alert.
+        assertEquals(shown + 1, shownDialogs());
         screen.processException(new IllegalStateException("quebrou"));
         dialog("Runtime Error", "quebrou", "End Application");
+        assertEquals(shown + 2, shownDialogs());
     }
 }
